A pending online transaction loses its metadata whenever it travels through a Parcel. The sixteen strings survive, but the metadata list is dropped without any error, so getMetadatas() on the rebuilt object returns null even when the original held entries. Code that looks at the metadata to decide how to handle the payment then behaves as if there were none.

The list should survive the trip with the same entries in the same order. A list that was never filled should still come back as null, and an empty one should come back empty. The strings must keep their present order.

The class promises to be a Parcelable, but it only carries part of its state. writeToParcel ends its field output with merchantName, and the Parcel constructor ends with the matching readString into merchantName. Neither side touches metadatas. The comments admit it: the one on the field says an instance rebuilt from a Parcel has metadatas left null, and the one on the constructor says metadatas is not read there.

That is a loss of data and not a harmless omission, because nothing marks it. The rebuilt object looks complete, its transaction id and amount are right, and only the list is gone. The reader cannot tell "this transaction has no metadata" from "the metadata was left behind on the way". I know of a caller in the payment handling that tests whether getMetadatas() is non-null and has exactly one entry. After a Parcel trip that test is false for a transaction that did have one entry, so the other branch is taken silently.

Take a transaction whose metadatas holds a single entry M. Under the present lines writeToParcel writes the strings up to merchantName and moves on to its counter update. The constructor reads the strings back and stops, so metadatas keeps its default value, null. With the new lines the writer follows merchantName with the count 1 and then the value M. The constructor reads 1, reads one value, and metadatas is a list of size one, so the caller's test holds again.

Two other inputs matter just as much. If metadatas is null, today the result is null, and it has to stay null, since callers already distinguish that case. If it is an empty list, today the result is also null, which is wrong in a quieter way. I write -1 for the null list and 0 for the empty one, so the first comes back as null and the second as an empty list. The constant NO_METADATAS names the marker, so the two sides cannot drift apart on its value.

The list goes last, after merchantName. The strings are positional: the constructor comment warns that moving or adding a field on one side shifts every later field onto the wrong member. Appending at the end on both sides keeps each string at the position it has now and makes the pairing easy to check. A Parcel is a transport between a writer and a reader built from the same class and not a storage format, so extending its tail is acceptable here.

For the entries themselves I use writeValue and readValue. The more compact choice would be writeTypedList with a CREATOR on OnlinePendingTransactionMetadata, but I should not lean on a member of that class that nothing in these lines uses. writeValue picks the Parcelable form when the object has one and falls back to the Serializable form otherwise, so it works with either. It also copes with a null entry, which comes back as null in the same slot.

This does assume that the metadata type is at least one of the two. I think that is probably so: this class declares itself Serializable and keeps the list in an ordinary, non-transient field, which only makes sense if the entries can be serialized as well. It still has to be checked against the metadata class before merging, because writeValue throws a RuntimeException for an object it cannot marshal, and writeToParcel would then fail where today it quietly drops the list.

I considered catching that failure and writing the null marker instead. I decided against it. It would bring back exactly the silent loss I am removing, only in a rarer form, and it could leave a half-written entry in the Parcel in front of the marker. A loud failure during development is better than a payment object that has lost part of its content.

Parcel also has writeList and readArrayList, which would make this nearly a pair of single calls. The drawback is on the reading side: readArrayList(ClassLoader) returns a raw ArrayList, so the assignment is unchecked and an entry of the wrong type would only surface much later, at some distant use. A small loop lets me cast each value to OnlinePendingTransactionMetadata as it is read, so a mismatch fails in the constructor. Once I read entry by entry, I want the count and the values written by hand too, and not to depend on the layout that writeList happens to use.

The class loader needs care. readValue with a null loader can fall back to one that knows only platform classes, and then an application class cannot be found when the Parcel arrives in a fresh process. I therefore pass the loader of OnlinePendingTransactionMetadata itself, which by definition can load it. This kind of mistake often stays hidden while everything runs in one process.

I keep the two halves next to each other as writeMetadatas and readMetadatas, directly after the constructor. The constructor and writeToParcel each gain one call in the matching position, straight after merchantName. The reader is static because it runs while the object is still being built and needs nothing from it. The only new import is ArrayList, since List is already there.

Several comments become false with this and have to change together with the code. The field comment must no longer say that the list is left null, the comment on the strings must say that the list follows them, and the constructor comment must drop its last sentence. The header gets the order too. getMetadatas says that a caller's changes to the list are visible through the object. That stays true, but I add that a rebuilt instance has a list of its own, so changes made to it do not reach the instance that was written.

What I leave alone is also deliberate. The strings are written and read by the same calls as before, and the counter update after them in writeToParcel is untouched. The explicit serialVersionUID is not affected, because no instance field is added or renamed; the marker is a static constant and takes no part in Java serialization. The one cost a caller could notice is a larger Parcel, by one int plus the entries, which is the price of carrying the data at all.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover a null list, an empty list, one entry and at least two distinct entries, so that order is pinned as well as count. It should also compare the getters for the strings, merchantName above all, since it sits right before the new data. Finally, writing two transactions one after the other into the same Parcel and reading both back would show that each reader consumes exactly what its writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending online transaction: sixteen string fields plus a list of
  * OnlinePendingTransactionMetadata, filled from a JSONObject by withJsonObject, carried through a
- * Parcel by writeToParcel and the Parcel constructor, and packed into bytes by toBytes. The
+ * Parcel, strings first and the list last, by writeToParcel and the Parcel constructor, and packed
+ * into bytes by toBytes. The
  * strings withJsonObject passes to getStringOrThrow and getList are not literals; each is built at
  * run time by decodeBlock or decodeShifted. Those two decoders use key chars set by initKeys, and
  * helper methods that are found by reflection and cached in ReflectCache, with the method names
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -112,13 +114,19 @@
      */
     public static final Creator<OnlinePendingTransaction> CREATOR;
     /**
-     * Filled only by withJsonObject through getList. writeToParcel does not write it, so an
-     * instance rebuilt from a Parcel has metadatas left null.
+     * Written to a Parcel in place of the entry count when metadatas is null, so that a list that
+     * was never filled stays distinct from an empty one.
+     */
+    private static final int NO_METADATAS = -1;
+    /**
+     * Filled by withJsonObject through getList, or by the Parcel constructor through
+     * readMetadatas. It is null until one of them has set it.
      */
     private List<OnlinePendingTransactionMetadata> metadatas;
     /**
      * The sixteen strings from transactionId to merchantName are written and read in declaration
-     * order by writeToParcel and the Parcel constructor, and that order is the Parcel layout.
+     * order by writeToParcel and the Parcel constructor. That order, followed by metadatas, is the
+     * Parcel layout.
      */
     private String transactionId;
     private String externalUserId;
@@ -349,7 +357,8 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. Moving or adding a field
-     * on one side only shifts every later field onto the wrong member. metadatas is not read here.
+     * on one side only shifts every later field onto the wrong member. metadatas comes last, after
+     * merchantName.
      */
     public OnlinePendingTransaction(Parcel in) {
         this.transactionId = in.readString();
@@ -368,6 +377,44 @@
         this.field14 = in.readString();
         this.field15 = in.readString();
         this.merchantName = in.readString();
+        this.metadatas = readMetadatas(in);
+    }
+
+    /**
+     * Writes the entry count and then each entry in list order, or only NO_METADATAS when there is
+     * no list. readMetadatas must consume exactly what is written here.
+     */
+    private void writeMetadatas(Parcel dest) {
+        List<OnlinePendingTransactionMetadata> entries = this.metadatas;
+        if (entries == null) {
+            dest.writeInt(NO_METADATAS);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (OnlinePendingTransactionMetadata entry : entries) {
+            // writeValue stores the entry in its Parcelable or Serializable form and accepts null.
+            dest.writeValue(entry);
+        }
+    }
+
+    /**
+     * Counterpart of writeMetadatas: returns null for NO_METADATAS, otherwise a new list with the
+     * entries in the order they were written.
+     */
+    private static List<OnlinePendingTransactionMetadata> readMetadatas(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_METADATAS) {
+            return null;
+        }
+        // The entry class belongs to the application, so its own loader is passed; the default
+        // loader of a Parcel may know only the platform classes.
+        ClassLoader loader = OnlinePendingTransactionMetadata.class.getClassLoader();
+        List<OnlinePendingTransactionMetadata> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The cast makes an entry of the wrong type fail here and not at a later use.
+            entries.add((OnlinePendingTransactionMetadata) in.readValue(loader));
+        }
+        return entries;
     }
 
     // Decodes the data two chars at a time over sixteen rounds, using helpers looked up by reflection.
@@ -556,6 +603,8 @@
         dest.writeString(this.field14);
         dest.writeString(this.field15);
         dest.writeString(this.merchantName);
+        // Last in the layout, matching the end of the Parcel constructor.
+        writeMetadatas(dest);
         int after = flowStepA + 97;
         flowStepB = after % 128;
         int afterParity = after % 2;
@@ -924,7 +973,8 @@
 
     /**
      * Returns the list reference itself, not a copy, so changes a caller makes to it are visible
-     * through this object.
+     * through this object. An instance rebuilt from a Parcel has a list of its own, so changes to
+     * that list do not reach the instance that was written.
      */
     public List<OnlinePendingTransactionMetadata> getMetadatas() {
         int remainder = 2 % 2;
